When the camera session is configured but its repeating request cannot be started, CameraController.session keeps pointing at that open, idle session. A session that is closed later also stays there. Code reading the field can therefore pick up a session that does nothing. A session whose request fails should be closed and no longer published, and a closed one should disappear too, without disturbing a newer session. Request failures must still be reported.

In onConfigured the session goes into CameraController.session before the request is attempted, and the comment there says outright that it stays published even when starting the request fails. The failure branch then only launches a CameraErrorTask. The user may hear about the error, but the field still holds a session with no request running on it, and that session is still open. The class also has no reaction to a session being closed, so a session that worked for a while remains in the field after its life is over. Both cases have the same cause: this callback puts sessions into the field and never takes them out.

The obvious smaller fix is to store the session only after the request has started. I prefer to keep the early store, because code that wants to shut the camera down while the request is starting can then still find the session. Storing late would also leave whatever the field held before in place after a failure, and it would do nothing for sessions closed later. So I withdraw the session in the failure branch and again in onClosed. In the failure branch I close it as well, since after the withdrawal there is probably no other reference through which anybody could do so. Closing a session that is already closed is harmless on the platform.

The withdrawal has to compare identities. The device closes the previous session when a new one is created, and the old session's onClosed may arrive after the new one has been published. Clearing the field blindly would then drop a healthy session. Both paths need the same check, so it belongs in one small private method. The check and the write are not atomic; the device's creation call passes the same handler that the callback receives, so these callbacks run there one after another. Whether other code writes the field from another thread still has to be checked.

Take session A, whose request throws, so error is non-null. Today the field still holds A afterwards, A is open, and one CameraErrorTask is launched. With the change the field is null, A is closed, and the same task is launched with the same arguments. Now take A published, then B published, then onClosed for A. The field holds B before and after, because A is not B. If onClosed arrives for B next, the field becomes null, where today it would keep B.

Readers of the field will now see null in more situations. They probably cope already, since nothing is published before the first configuration, but that is worth checking, as is whether CameraErrorTask reads the field. Tests should pin down four things: a failed start leaves the field null, closes the session and still launches the error task; a successful start leaves the session published and open; onClosed for the published session clears the field; and onClosed for an older session leaves the newer one alone.

@@ -24,8 +24,8 @@
     public final void onConfigured(CameraCaptureSession session) {
         Object result;
         x7.m_2.e(session, "cs");
-        // The session is stored before the request is attempted, so it stays published even when
-        // starting the request fails.
+        // The session is stored before the request is attempted, so it can already be found while
+        // the request is starting. It is withdrawn again below when starting the request fails.
         CameraController.session = session;
         try {
             // Template 1 is CameraDevice.TEMPLATE_PREVIEW. The request has a single target, the
@@ -42,7 +42,25 @@
         Throwable error = h7.n_2.a(result);
         // A CameraErrorTask is launched only when h7.n_2.a yields a throwable for the result.
         if (error != null) {
+            // A session without a running request is of no use to readers of the field. It is closed
+            // here, since it can hardly be reached any more once it has been withdrawn.
+            withdraw(session);
+            session.close();
             i8.a0_2.q(CameraController.scope, null, null, new CameraErrorTask(this.context, error, null, 0), 3);
+        }
+    }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public final void onClosed(CameraCaptureSession session) {
+        x7.m_2.e(session, "cs");
+        withdraw(session);
+    }
+
+    // Clears CameraController.session, but only while it still holds the given session. A session
+    // that is closed because a newer one replaced it must not remove the newer one.
+    private static void withdraw(CameraCaptureSession session) {
+        if (CameraController.session == session) {
+            CameraController.session = null;
         }
     }
 
